The agreement signing form repeats itself more than it needs to. The five fields that must be filled in are spelled out separately when the form listens for typing and again when it decides whether the agree button is enabled, so the two can drift apart. Each submit check also carries its own copy of showing a message and stopping, and some already trimmed values are trimmed again. Please tidy this up so that the required fields are stated once and the checks read as plain rules. Messages, their order and the button's behaviour must stay exactly as they are.

The form has five inputs that matter for signing: name, ID number, address, phone number and email. Today the code has no single place that says so. The listener registration names all five in a row, and updateSubmitButton names them again, first by copying each text into a local string and then by testing each string in one long condition. A person who adds or drops a required field has to remember both places.

The cost of forgetting one is quiet. If a new field is tested in updateSubmitButton but gets no watcher, typing into it last leaves the button disabled until some other field changes. If it gets a watcher but is not tested, the button comes on too early. Neither mistake fails to compile. Both lists agree at present, so this is a weakness in the structure and not a wrong result that I am correcting.

The tail of updateSubmitButton is longer than its meaning. It sets enable to true, then assigns true or false in an if and else, and then branches a second time to pass the same value to btnAgree.setEnabled. The whole method says that the button is enabled when no required field is empty. A loop with one flag and a single setEnabled call says that directly, and the flag can go straight in as the argument.

doSubmit has a different kind of repetition. Five checks each show a toast and return, so the two lines that carry out the failure are written five times around the one line that differs, the message. The rules are the interesting part, and they are hard to read as a list because the reaction to a failure is mixed into each of them. I want the rules in one method that answers which message applies, and the reaction written once.

My plan is to hold the five required fields in an array, requiredInputs, filled in initViews just before the watchers are attached. The loop that attaches the watcher and the loop that tests for empty text then share that array. The order of assignment matters: the array has to exist before any watcher can fire, because updateSubmitButton walks it. Filling it immediately ahead of the registration loop guarantees that.

etNetUsername must stay out of the array. Its comment says that it has no text watcher, never affects the button and is not read by doSubmit. It is an EditText like the others, so a later reader could easily think it was overlooked. I therefore say in the comment on requiredInputs that its absence is deliberate. Collecting the fields by walking the view tree would pick it up by accident, which is one reason I prefer an explicit array.

For the checks I add findInputProblem, which takes the trimmed name, ID number, phone number and email and returns the message for the first rule that fails, or null if all pass. doSubmit calls it, and if there is a message it shows it and returns. I considered a small rule type with a list of validators, but five conditions with different shapes do not earn that. Plain ifs with early returns keep the order obvious, and the order is part of what the user sees.

The address is deliberately not a parameter. The present checks never look at it, so an address made only of spaces is non-empty for the button, becomes an empty string after trimming and passes on unchecked. That may deserve a rule of its own one day, but adding one here would change what the form accepts. I keep the gap as it is and let the method comment say that the address has no check, so nobody assumes it was lost on the way.

The trimming is also uneven. All five values are trimmed when they are read, yet the length tests call trim again on username and identityNumber. Trimming a trimmed string returns the same content, so those calls do nothing except suggest that the value might still carry spaces. I drop them in findInputProblem. The reading itself becomes trimmedText, a small helper, so the chain of getText, toString and trim is written once and each of the five lines only names its field.

Take the button with a name, an ID number, a phone number and an email filled in and the address left empty. Under the present lines the address test is false, enable becomes false and the button is disabled. Under the new lines the loop passes the name and the ID number, meets the empty address as the third element, sets allFilled to false and stops, and the button is disabled. With a single space in the address, both versions count it as filled and enable the button, because neither trims at this point.

Now take submission with a name of eleven Chinese characters, surrounded by spaces. Both versions trim first. Assuming isChinese accepts the characters, the length is 11, which is greater than 10, so the message is 名字长度不可超过10个汉字 in both cases and the method returns before a request is made. With ten characters the length test does not fire and the ID number is checked next. If the phone number is wrong as well as the long name, only the name message appears, since the first failure still wins.

One detail changes type: TextUtils.isEmpty now receives the Editable from getText instead of a string copied from it. The method accepts any CharSequence and tests for null or zero length, and an Editable has the same length as its string, so the answer is equal. I also make updateSubmitButton void. It is private, and its result only repeats the state just given to the button. I expect the shared watcher to be its only caller, and the compiler would point out any use of the result.

From outside nothing should be noticeable. ProtocolDetailSignedActivity opens this screen with an Intent that names the class, and PaidOrderAgreementTest waits until ProtocolSignActivity is on top. Neither depends on the private methods I am reshaping. The class name stays, and all the new members are private, so both keep working as they do now. The toast is still shown with the activity itself as the context.

A test should pin the behaviour that this restructuring could disturb. For the button, clearing each of the five fields in turn must disable it, filling the last empty one must enable it whichever field that is, and a field with only spaces must count as filled. For submission, each rule should produce its exact message, and an input that breaks several rules should produce only the earliest one. Names of ten and eleven characters cover the length boundary, and an address of only spaces should still get past the checks.

@@ -62,6 +62,11 @@
     private EditText etPhoneNumber;
     private EditText etEmail;
     /**
+     * The five fields above, all of which must contain text before the agree button is enabled;
+     * etNetUsername is deliberately not among them.
+     */
+    private EditText[] requiredInputs;
+    /**
      * Filled with the logged-in username; it has no text watcher, so it never affects the button,
      * and doSubmit does not read it.
      */
@@ -135,37 +140,25 @@
         // enable it.
         btnAgree.setEnabled(false);
 
-        etUsername.addTextChangedListener(textWatcher);
-        etIdentityNumber.addTextChangedListener(textWatcher);
-        etAddress.addTextChangedListener(textWatcher);
-        etPhoneNumber.addTextChangedListener(textWatcher);
-        etEmail.addTextChangedListener(textWatcher);
+        requiredInputs = new EditText[]{etUsername, etIdentityNumber, etAddress, etPhoneNumber, etEmail};
+        for (EditText input : requiredInputs) {
+            input.addTextChangedListener(textWatcher);
+        }
     }
 
     /**
      * Enables the button only when all five fields are non-empty, without trimming, so a field
-     * holding only spaces counts as filled here even though doSubmit later trims it. The result
-     * matches the button's new state.
-     */
-    private boolean updateSubmitButton() {
-        String username = etUsername.getText().toString();
-        String identityNumber = etIdentityNumber.getText().toString();
-        String address = etAddress.getText().toString();
-        String phoneNumber = etPhoneNumber.getText().toString();
-        String email = etEmail.getText().toString();
-        boolean enable = true;
-
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(identityNumber) && !TextUtils.isEmpty(address) && !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(email)) {
-            enable = true;
-        } else {
-            enable = false;
-        }
-        if (enable) {
-            btnAgree.setEnabled(true);
-        } else {
-            btnAgree.setEnabled(false);
-        }
-        return enable;
+     * holding only spaces counts as filled here even though doSubmit later trims it.
+     */
+    private void updateSubmitButton() {
+        boolean allFilled = true;
+        for (EditText input : requiredInputs) {
+            if (TextUtils.isEmpty(input.getText())) {
+                allFilled = false;
+                break;
+            }
+        }
+        btnAgree.setEnabled(allFilled);
     }
 
     /**
@@ -203,43 +196,47 @@
     }
 
     /**
+     * Returns the message for the first rule the trimmed inputs break, or null when they pass all
+     * of them. The address has no check here.
+     */
+    private String findInputProblem(String username, String identityNumber, String phoneNumber, String email) {
+        if (!TimeFormatter.isChinese(username)) {
+            return "名字需要是纯汉字";
+        }
+        // Length is counted in chars, so a name of 11 Chinese characters is rejected and one of 10
+        // is accepted.
+        if (username.length() > 10) {
+            return "名字长度不可超过10个汉字";
+        }
+        // Besides the format check, an ID longer than 18 characters is rejected here.
+        if (!TimeFormatter.isIdCard(identityNumber) || identityNumber.length() > 18) {
+            return "请填入正确的18位身份证号码";
+        }
+        if (!TimeFormatter.isMobile(phoneNumber)) {
+            return "请填入正确的11位手机号码";
+        }
+        if (!TimeFormatter.isEmail(email)) {
+            return "请填入正确的邮箱";
+        }
+        return null;
+    }
+
+    /**
      * All values are trimmed once here and the trimmed copies are both validated and sent. The
      * checks run in order (name, name length, ID, phone, email), and the first failure shows its
      * toast and returns before any request is made. The address is checked only by the button's
      * non-empty rule, so an address of only spaces is sent as an empty string.
      */
     private void doSubmit() {
-        final String username = etUsername.getText().toString().trim();
-        final String identityNumber = etIdentityNumber.getText().toString().trim();
-        final String address = etAddress.getText().toString().trim();
-        final String phoneNumber = etPhoneNumber.getText().toString().trim();
-        final String email = etEmail.getText().toString().trim();
-
-        if (!TimeFormatter.isChinese(username)) {
-            ToastUtils2.show(this, "名字需要是纯汉字");
-            return;
-        }
-
-        // Length is counted in chars, so a name of 11 Chinese characters is rejected and one of 10
-        // is accepted.
-        if (username.trim().length() > 10) {
-            ToastUtils2.show(this, "名字长度不可超过10个汉字");
-            return;
-        }
-
-        // Besides the format check, a trimmed ID longer than 18 characters is rejected here.
-        if (!TimeFormatter.isIdCard(identityNumber) || identityNumber.trim().length() > 18) {
-            ToastUtils2.show(this, "请填入正确的18位身份证号码");
-            return;
-        }
-
-        if (!TimeFormatter.isMobile(phoneNumber)) {
-            ToastUtils2.show(this, "请填入正确的11位手机号码");
-            return;
-        }
-
-        if (!TimeFormatter.isEmail(email)) {
-            ToastUtils2.show(this, "请填入正确的邮箱");
+        final String username = trimmedText(etUsername);
+        final String identityNumber = trimmedText(etIdentityNumber);
+        final String address = trimmedText(etAddress);
+        final String phoneNumber = trimmedText(etPhoneNumber);
+        final String email = trimmedText(etEmail);
+
+        String problem = findInputProblem(username, identityNumber, phoneNumber, email);
+        if (problem != null) {
+            ToastUtils2.show(this, problem);
             return;
         }
 
@@ -301,6 +298,10 @@
         });
     }
 
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     @NotNull
     private String birthdayOf(String identityNumber) {
         String birthdayStr = "";
